When a picked image has to be downloaded and the download fails, the picker still treats it as picked. In single-pick mode the OK result is already set before the download starts, so backing out of the picker after the failure toast hands the caller the original remote path as if it were a local file. In multi-pick mode the failed item stays in the selections, keeps its thumbnail and uses up a slot in the counter, again with its remote path. A failed download should leave nothing picked: no OK result in single mode, and the item dropped from the selections, strip and counter in multi mode.

Both grid tap handlers start a download through DownloadFile when an element's path points at no local file. Once it actually downloads, that helper calls its DownloadFileCallback only when the request ends with status 200. On any other status it shows a toast and stops there. The caller never learns that the download failed, so neither handler can undo what it already did before the download started.

In mItemSingleClickListener the order is the real problem. It builds the one-item "files" list, wraps it in an Intent and calls setResult with RESULT_OK first. Only then does it decide whether to finish at once or wait for the download. When the download fails, the toast appears and the activity stays open, which the comment intends. But the OK result is already recorded. If the user then presses back, the activity probably just finishes with that recorded result, and the caller gets RESULT_OK with an element whose path is still the remote one. That is exactly the case the download was meant to prevent.

Take a single-pick grid and an element whose path is a remote image address that answers with a 404. Today the result is set to RESULT_OK with that element, the toast shows, and pressing back returns the remote path to the caller. Under the new lines nothing is set when the tap happens. The failure shows the same toast, and pressing back leaves whatever result the activity already had, probably the default cancel. If the download succeeds, the path is swapped for the local file and the activity finishes with a result carrying that local path. The caller sees the same result as before.

So in single mode the fix is mainly about order. I move the building of the list, the Intent, setResult and finish into one small private method, and every branch calls it at the point where it used to call finish: the CDNAsset branch, the existing-file branch, the empty-path branch and the download success callback. The method uses getActivity() the same way the old code did, so a finish after a download still goes to whatever activity the fragment is attached to at that moment. Single mode needs no failure action, because setting nothing is already the right outcome. The doc comment changes to say the result is set only when the activity finishes.

Multi-select is harder, because here the selection happens before the download. The element goes into the activity's selections, the counter updates and a thumbnail frame goes into the strip, and only then does the download start. On failure all of that stays. Take imageCount 3 with two items already chosen and a third whose download fails. Today the counter reads "3 / 3" and the strip shows three thumbnails. The third selection holds a remote path, and every further tap adds nothing because the size check is now false. The user has to notice the toast, work out which thumbnail to remove and remove it by hand. With the new lines the failure takes the element back out, removes its frame and sets the counter back to "2 / 3", which is the state before the tap.

To do that, DownloadFile has to report failure. One option is a second method on DownloadFileCallback. That interface is public, though, and other code in the picker probably implements it, so every such class would stop compiling. I could also have the callback receive null on failure. But existing callbacks call data.getPath() and data.getAbsolutePath() unconditionally, so they would crash where today they simply go unused. Instead I add a four-argument overload of DownloadFile that also takes a Runnable to run on failure. The existing three-argument form becomes a thin wrapper that passes null. Any outside caller keeps exactly the current behaviour, and Runnable needs no new import and adds no new type name.

On the failure branch the toast stays exactly as it is. It still shows only when the activity is not null, with the same text and length. The failure action runs after it, whether or not there was an activity to toast on, because undoing a selection is independent of the toast. The cache lookup and the existing-target shortcut still call only the success callback, since neither can fail. The comments on DownloadFile and on the status check are rewritten to say that onFailure runs on any status other than 200.

In the multi-select handler the failure Runnable captures what the handler already has as finals: selections, tvCount, the strip gv, the frame fl and the item. I need one guard. The user may have removed the thumbnail by tapping it before the download gave up, or removed it and tapped the same grid item again, which creates a new frame and starts a second download. If the failure then blindly removed the item from selections, it could remove the newer selection and leave that frame orphaned in the strip. So the Runnable acts only if fl is still a child of gv, checked through its parent. Only then does it remove the item and the frame and refresh the counter in the same text format the handler already uses. A re-added item is left to the failure handler of its own download, which owns the new frame.

The success path in multi mode stays as it was. The path is swapped for the local file and the log line is kept. I add a log line on failure, in the same tag as the others, so both outcomes show up when tracing.

There are edge cases to weigh. An element with an empty or null path never downloads, so it goes straight to the result in single mode and is simply selected in multi mode, as now. A CDNAsset in single mode still finishes without any file check. A path whose file already exists never reaches the download in either mode. A cache hit through getCachedFile calls the success callback synchronously. In single mode that means the activity finishes inside the tap with the cached file's path, as it did before, only now with the result set right before finish rather than before the path swap.

That last point changes something a caller could notice, and it is for the better. Before, the Intent was built while the item still had its remote path. Whether the caller ended up seeing the local path depended on the Intent's extras holding a reference to the element until delivery. Now the list is built after the swap, so the local path is in the result by construction.

A test should pin down four things. In single mode, a failed download leaves no RESULT_OK on the activity, and the activity does not finish. A successful download finishes with a "files" list whose only element has the local absolute path. In multi mode, a failed download restores the selections size, the strip's child count and the counter text to their values before the tap. Removing the thumbnail before the failure arrives must leave a later re-selection of the same item untouched.

The class comment on the multi-select listener gains one sentence saying that a failed download takes the item back out. The single-select comment drops its claim that the result is set before any finish. Those are the only comments this change makes false. Everything else, including the thumbnail loading, the scroll to the right and the grid and list setup in onCreateView, is left alone.

@@ -172,7 +172,9 @@
      * Adds tapped items to the host activity's selections, up to imageCount. For example, with
      * imageCount 3 and two items chosen, a new item is added and the counter shows "3 / 3". Any
      * further tap, or a tap on an item already in the list, adds nothing. Each added item also
-     * gets a thumbnail in the activity's strip, and tapping that thumbnail removes it again.
+     * gets a thumbnail in the activity's strip, and tapping that thumbnail removes it again. An
+     * item whose file has to be downloaded leaves the list and the strip again if that download
+     * fails, so the counter goes back to what it showed before the tap.
      */
     private final AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -209,7 +211,8 @@
                 aq.id(iv).image(cb);
                 // A path with no file behind it is downloaded. Once the download arrives, the
                 // element's path is swapped for the local copy, so the selection then points to a
-                // file on the device.
+                // file on the device. If the download fails, the element is taken back out of the
+                // selections together with its thumbnail, so no remote path is ever returned.
                 if ((item.getPath() != null) && (!item.getPath().equals(""))) {
                     File f = new File(item.getPath());
                     if (!f.exists())
@@ -219,6 +222,19 @@
                                 Log.d("FilePickerFragment", "file downloaded new url is " + data.getPath());
                                 item.setPath(data.getAbsolutePath());
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("FilePickerFragment", "file download failed, deselecting " + item.getPath());
+                                // The user may already have removed this thumbnail by hand, and
+                                // may even have picked the item again with a new thumbnail. Only
+                                // undo the selection that this download belongs to.
+                                if (fl.getParent() == gv) {
+                                    selections.remove(item);
+                                    gv.removeView(fl);
+                                    tvCount.setText(selections.size() + " / " + imageCount);
+                                }
+                            }
                         });
                 }
             }
@@ -227,40 +243,49 @@
     };
 
     /**
-     * Returns the tapped element as a one-item "files" list, and the result is set before any
-     * finish. When the path has no local file, the activity finishes only after DownloadFile
-     * reports the downloaded file, and a failed download leaves it open.
+     * Returns the tapped element as a one-item "files" list. The result is set only at the moment
+     * the activity finishes, so it never carries a path that still has to be downloaded. When the
+     * path has no local file, the activity finishes only after DownloadFile reports the downloaded
+     * file, and the result then holds the local path. A failed download leaves the activity open
+     * and sets no result for the tapped element.
      */
     private final AdapterView.OnItemClickListener mItemSingleClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final baseElement item = adapter.getItem(position);
-            ArrayList<baseElement> rtn = new ArrayList<>();
-            rtn.add(item);
-            Intent data = new Intent().putParcelableArrayListExtra("files",rtn);
-            getActivity().setResult(Activity.RESULT_OK, data);
             if ((item.getPath()!= null) && (! item.getPath().equals(""))){
                 // CDNAsset items finish without a local-file check.
                 if (item instanceof CDNAsset)
-                    getActivity().finish();
+                    finishWithItem(item);
                 else {
                     File f = new File(item.getPath());
                     if (f.exists())
-                        getActivity().finish();
+                        finishWithItem(item);
                     else
                         DownloadFile(getActivity(), item.getPath(), new DownloadFileCallback() {
                             @Override
                             public void Callback(File data) {
                                 item.setPath(data.getAbsolutePath());
-                                getActivity().finish();
+                                finishWithItem(item);
                             }
                         });
                 }
             }
             else
-                getActivity().finish();
+                finishWithItem(item);
         }
     };
+
+    /**
+     * Sets the element as the activity's one-item "files" result and finishes the activity.
+     */
+    private void finishWithItem(baseElement item) {
+        ArrayList<baseElement> rtn = new ArrayList<>();
+        rtn.add(item);
+        Intent data = new Intent().putParcelableArrayListExtra("files",rtn);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 
     /**
      * Prefers the app's cache folder on mounted external storage, creating it if needed, and falls
@@ -280,10 +305,18 @@
     }
 
     /**
+     * Same as the four-argument form, with no action on a failed download.
+     */
+    public static void DownloadFile(final Activity activity, String url, final DownloadFileCallback callback) {
+        DownloadFile(activity, url, callback, null);
+    }
+
+    /**
      * Invokes the callback once: with a cached file, with an existing target, or when the download
-     * ends.
-     */
-    public static void DownloadFile(final Activity activity, String url, final DownloadFileCallback callback) {
+     * ends with status 200. Any other status shows a toast and then runs onFailure instead, when
+     * it is not null, so a caller can undo what it did while waiting.
+     */
+    public static void DownloadFile(final Activity activity, String url, final DownloadFileCallback callback, final Runnable onFailure) {
         AQuery aq = new AQuery(activity);
         File rtn = aq.getCachedFile(url);
         if (rtn!= null) {
@@ -304,15 +337,19 @@
             @Override
             public void callback(String url, File object, AjaxStatus status) {
                 // Only HTTP 200 counts as success. On any other status the callback is never
-                // called and a toast is shown instead, so a caller that finishes inside the
-                // callback stays open.
+                // called; a toast is shown and onFailure runs instead, so a caller that finishes
+                // inside the callback stays open and can undo its own work.
                 if (status.getCode() == 200) {
                     Log.d("ImageManager", "download complete " + url);
                     callback.Callback(object);
                 }
-                else if (activity != null) {
-                    Toast toast = Toast.makeText(activity, "File download failed.  Please try again", Toast.LENGTH_SHORT);
-                    toast.show();
+                else {
+                    if (activity != null) {
+                        Toast toast = Toast.makeText(activity, "File download failed.  Please try again", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                    if (onFailure != null)
+                        onFailure.run();
                 }
             }
         });
